The banner keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping, or has just swiped to the page they want, the timer still fires on its fixed schedule and can jump the pager to another page right under their finger or a moment after they let go. The banner should hold still while the user is dragging it and should wait a full interval after the user releases it before advancing again. Banners that are left alone should keep advancing exactly as they do today.

Today the auto-scroll is a self-rescheduling Runnable named task. Each run checks that mIndicator, pager and imageUrls are usable, queues itself again with handler.postDelayed(this, 5000), and then calls mIndicator.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.length). onCreateView starts the chain with handler.post(task), and onDestroyView stops it with handler.removeCallbacks(task). Nothing in between ever touches the schedule, so the timer is completely unaware of user interaction.

That is the cause of the problem. The swipe itself is handled by the pager and has no link to the Handler. Suppose a banner with three images where task last advanced to page 1. The user starts dragging toward page 2 shortly before the next run is due. When the run arrives, task reads pager.getCurrentItem(), which may still be 1 if the drag has not finished, and calls setCurrentItem(2). If the swipe has already completed and the current item is 2, it calls setCurrentItem((2 + 1) % 3 = 0) and throws the user back to the first page almost at once. In both cases the page moves while the user is interacting with the banner or has only just finished.

What I want is a pause driven by the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has fully settled. On DRAGGING I remove any queued task. On the following IDLE I queue task again a full interval later. With the example above, the drag start cancels the pending run. Once the pager settles on page 2, the next run is scheduled one interval from that moment, and only then does (2 + 1) % 3 = 0 take the banner to page 0. A banner nobody touches never gets a DRAGGING event, so its behaviour is unchanged.

The interesting question is where to register the listener. The obvious place would be pager.setOnPageChangeListener, but that would replace the listener CirclePageIndicator installs when mIndicator.setViewPager(pager) is called, and the dots would stop following the pages. The PageIndicator interface has its own setOnPageChangeListener, and the indicator forwards every event it receives from the pager to that listener after updating itself. mIndicator is already typed as PageIndicator, so I register there, after setViewPager and mIndicator.setCurrentItem(0), and the dots keep working.

Automatic page changes also pass through scroll states. When task calls setCurrentItem, the pager smooth-scrolls, so it reports SETTLING and then IDLE. If IDLE alone triggered a restart, every automatic advance would push the next run back by the length of the scroll animation and shift the cadence slightly. To avoid that, I keep a boolean userDragging that only DRAGGING sets. IDLE restarts the countdown only when that flag is set, and clears it. Automatic moves never set the flag, so their timing is left entirely to task's own postDelayed.

I also make task return at once when userDragging is true. In normal operation, DRAGGING already removed the queued run, so this check should never matter. It is cheap, though, and it means a run that was queued some other way, such as the initial handler.post, can never move the page under a finger.

The 5000 literal is now needed in two places: task's own rescheduling and the restart after a drag. I give it one name, AUTO_SCROLL_INTERVAL, so the two cannot drift apart. It stays private, since nothing outside needs it and the constructors' signatures stay as they are. Both existing callers, the home banner and the product-detail banner, keep passing the same four arguments and get the same pages and tap behaviour. The only difference they see is the pause.

The restart lives in a small private helper, restartAutoScroll. It first calls handler.removeCallbacks(task) and then handler.postDelayed(task, AUTO_SCROLL_INTERVAL). Removing first is what guarantees a single chain. Without it, a run queued just before a DRAGGING event that the removal somehow missed could coexist with the new one, and the banner would then advance twice per interval. The listener itself is a private inner class implementing ViewPager.OnPageChangeListener, with empty onPageScrolled and onPageSelected. ViewPager is already imported, so no new import is needed.

Lifecycle needs care. If the view is destroyed while the user is mid-drag, IDLE may never arrive and userDragging would stay true. On a later onCreateView, task's new early return would then keep the banner frozen. So onDestroyView clears the flag after removing the callbacks, and onCreateView resets it to false just before handler.post(task), which covers both orders. The first run still happens on the next pass of the message loop and moves page 0 to page 1, as before.

For edge cases, a banner with a single image can still report DRAGGING and IDLE when the user nudges it. That only restarts a timer whose runs compute (0 + 1) % 1 = 0 and change nothing, so it is harmless. With a null or empty imageUrls, the restarted task fails its condition on its first run and does not reschedule, just as the initial post does today. A drag that snaps back to the same page still goes through DRAGGING and IDLE, and I think restarting the countdown there is right, since the user was clearly looking at the banner.

Several comments describe the schedule and need updating. The class header says the banner advances every five seconds, and it should also say the banner holds still during a drag. The comment on task names 5000 ms and should name the constant and the early return. The comment above handler.post(task) says the cycle repeats every 5000 ms. None of them would be wrong about the steady state, but they would leave the pause unexplained.

A test should pin down three things. A simulated DRAGGING event leaves no task queued on the handler. The following IDLE queues exactly one run, one interval later. An automatic advance, which goes SETTLING then IDLE without a DRAGGING, does not add a second run or delay the existing one. It should also check that the indicator's current item still follows a manual swipe, which confirms that registering on the indicator did not cut the dots off from the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of remote images with circle page dots that advances every five
- * seconds, and opens a screen when an image is tapped. onCreateView sets up the shared
+ * seconds, holds still while the user drags it and waits a full five seconds after the user lets
+ * go, and opens a screen when an image is tapped. onCreateView sets up the shared
  * ImageLoader, builds display options, attaches the inner adapter to the pager and posts the
  * auto-scroll runnable on the Handler; onDestroyView removes it. The adapter inflates one page per
  * image URL, loads it asynchronously and hides that page's spinner when loading ends. What a tap
@@ -71,16 +72,31 @@
      * Bound to the Looper of the thread that constructs the fragment, so task runs on that thread.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Self-rescheduling auto-scroll: each run queues itself again 5000 ms later, then moves to the
-     * next page and wraps after the last. For example, with 3 images on page 2, (2 + 1) % 3 = 0.
-     * Rescheduling stops once the pager, the indicator or the images are missing.
+    /**
+     * Time in milliseconds between two automatic page changes, and the pause that follows the
+     * user letting go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set, task is not queued, so the banner never turns the page under the user's finger.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Self-rescheduling auto-scroll: each run queues itself again AUTO_SCROLL_INTERVAL ms later,
+     * then moves to the next page and wraps after the last. For example, with 3 images on page 2,
+     * (2 + 1) % 3 = 0. Rescheduling stops once the pager, the indicator or the images are missing,
+     * and a run that happens while the user is dragging does nothing; releasing the pager queues
+     * it again.
      */
     private Runnable task = new Runnable() {
         public void run() {
+            if (userDragging) {
+                return;
+            }
             if (mIndicator != null && pager != null &&imageUrls!=null && imageUrls.length > 0) {
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                 mIndicator.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.length);
             }
         }
@@ -127,9 +143,13 @@
         // pager.
         mIndicator.setViewPager(pager);
         mIndicator.setCurrentItem(0);
+        // The listener goes on the indicator, not the pager: the indicator already listens to the
+        // pager to move its dots and passes every event on to this listener.
+        mIndicator.setOnPageChangeListener(new AutoScrollPauser());
+        userDragging = false;
         // The first run happens on the next message loop pass and already advances from page 0 to
-        // page 1; after that it repeats every 5000 ms. With a single image, (0 + 1) % 1 = 0, so
-        // the page never changes.
+        // page 1; after that it repeats every AUTO_SCROLL_INTERVAL ms unless the user drags the
+        // pager. With a single image, (0 + 1) % 1 = 0, so the page never changes.
         handler.post(task);
         return view;
 
@@ -141,6 +161,43 @@
         // Stops the auto-scroll so it no longer fires after the views are gone. A later
         // onCreateView posts it again.
         handler.removeCallbacks(task);
+        userDragging = false;
+    }
+
+    /**
+     * Drops any queued run of task and queues it again a full AUTO_SCROLL_INTERVAL from now, so
+     * the next automatic page change comes one whole interval after the user let go.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the auto-scroll while the user drags the banner and restarts its countdown once the
+     * pager has settled. Automatic page changes also pass through SETTLING and IDLE, but they
+     * never set userDragging, so they leave the timing to task.
+     */
+    private class AutoScrollPauser implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
     }
 
     /**
